BuyPriceManager works out the lowest non-commission price in two separate places. changeCommission keeps its own copy of the loop that attMinPriceBG already has. The 2 percent rate is rebuilt from a double literal in three spots, and the same rounding to cents is written three times with the bare mode number 4. Any change to how the minimum, the rate or the rounding works now has to be made several times, and the copies can easily drift apart. Each rule should live in one place, and every result callers get today, including the exact commission floor value, must stay the same.

Today changeCommission makes one pass over PriceEdits and does two jobs in it. For fields whose mode is not a commission, it keeps a running minimum in a temp/min pair. For commission fields, it overwrites getCommission, so the value left at the end is the last commission field in list order. attMinPriceBG does the first job again with its own loop, and it keeps the minimum in a variable called big. Both loops build `new BigDecimal(priceMode.getPriceValue())` for each non-commission field and take the smaller value with `min`. So the result is identical, but the code exists twice.

The rate has the same problem. lowerCommission, changeCommission and attMinPerPriceBG each write `new BigDecimal(0.02)`. Rounding is `setScale(2, 4)` in lowerCommission, attMinPrice and attMinPerPriceBG. A comment is needed in one spot just to explain that 4 means half up.

My plan is to let changeCommission call attMinPriceBG for the minimum. The part that finds the last commission field moves into a small private helper, lastCommissionBG, which is documented as returning null when there is no commission field. The rate becomes one private constant, COMMISSION_RATE. The rounding goes into a private roundToCents helper that calls `setScale(2, RoundingMode.HALF_UP)`. That needs an import of java.math.RoundingMode. RoundingMode.HALF_UP is the same rounding as the int 4, so every rounded value stays the same. This also avoids the int constant form, which is deprecated on newer JDKs.

The constant must keep the exact value the code uses now. `new BigDecimal(0.02)` is built from a double, so it holds the full binary expansion of 0.02, not the exact decimal 0.02. changeCommission does not round the floor. It passes `lowerCommission.toString()` into priceMode.changeCommission, so that long expansion reaches the commission field as text. If I switched the constant to `new BigDecimal("0.02")` or `BigDecimal.valueOf(0.02)`, that string would change. It would probably also change what FixedPriceMode receives and compares against. So the constant keeps the double constructor, and a comment says why.

I thought about making lowerCommission delegate to attMinPerPriceBG, since both look like "2 percent of the minimum, rounded". They are not the same. lowerCommission first rounds the minimum to cents through attMinPrice, turns that double back into a BigDecimal, and only then multiplies and rounds. attMinPerPriceBG multiplies the unrounded minimum. For a minimum with more than two decimals, those two orders can round differently. FixedPriceMode uses both: lowerCommission in a `<` check and attMinPerPriceBG in a distance calculation. I keep the two paths separate and only route each through the shared rate and rounding helper.

In changeCommission, the guards keep their meaning. The method still returns early when no commission field exists or when no non-commission field exists. I look up the commission first, so the method can return before computing the minimum. Both lookups only read getPriceMode and getPriceValue, which are probably free of side effects, so the order does not matter. The second loop, which writes the floor into every commission field when the comparison gives -1, stays as it is. The comment about getCommission holding the last commission field moves into the helper, where that behaviour now lives.

Here is a worked example. Take non-commission prices 100 and 50 and one commission field at 0.5. Today the inline loop finds min = 50. The floor is 50 times the double-based 0.02, about 1.00000000000000002..., and since 0.5 compares as -1, every commission field gets that floor's toString. After the change, attMinPriceBG returns 50, lastCommissionBG returns 0.5, and the product with COMMISSION_RATE is the same BigDecimal, so the same string is written. For lowerCommission with a minimum of 12.34, the old code gives 0.2468 rounded half up to 0.25. The new code multiplies the same values and rounds with HALF_UP, which also gives 0.25. I update the comment there so it no longer talks about mode 4.

Empty cases behave as before. With no fields at all, or with only commission fields, attMinPriceBG still returns null. attMinPrice and attMinPerPriceBG still fail with a NullPointerException, which for attMinPrice now happens inside roundToCents instead of directly at setScale, and for attMinPerPriceBG still happens at the multiply call. I do not add a null guard, because that would change what FixedPriceMode sees and it is outside this cleanup. In changeCommission, a null from either lookup still leads to the plain return. With several commission fields, the last one in list order still decides whether the floor is applied, because the helper overwrites its result on each match just as the inline loop did.

All public names stay the same: PriceEdits, add, destroy, lowerCommission, upperCommission, changeCommission, attMinPerPriceBG and attMinPriceBG, with the same signatures. BuyPriceEditText and FixedPriceMode compile and get the same values. Everything new is private: the constant, lastCommissionBG and roundToCents. The two non-commission loops merge into one, attMinPriceBG, so a future change to how the minimum is chosen, such as skipping empty prices, only needs to be made once.

A test should register a mix of fields and pin down several things. The string passed to changeCommission for prices 100 and 50 with commission 0.5 must equal `new BigDecimal(50).multiply(new BigDecimal(0.02)).toString()`. No change must happen when the commission is already at or above the floor. lowerCommission must return 0.25 for a minimum of 12.34. attMinPerPriceBG must have scale 2. With two commission fields, the last one must decide, so a low first value and a high last value must not trigger the floor.

@@ -7,12 +7,19 @@
 package com.elriren.buyernote.mvvm.ui.widget.edittext.price;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BuyPriceManager {
 
     public static List<BuyPriceEditText> PriceEdits = new ArrayList<>();
+
+    /**
+     * 佣金下限比例。Built from the double 0.02 on purpose, so unrounded products keep the exact
+     * digits that commission fields receive.
+     */
+    private static final BigDecimal COMMISSION_RATE = new BigDecimal(0.02);
 
     public static void add(BuyPriceEditText editText) {
         PriceEdits.add(editText);
@@ -23,9 +30,8 @@
     }
 
     public static double lowerCommission() {
-        // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so a minimum of 12.34 gives 0.2468, rounded
-        // to 0.25.
-        return new BigDecimal(attMinPrice()).multiply(new BigDecimal(0.02)).setScale(2, 4).doubleValue();
+        // Rounded half up to cents, so a minimum of 12.34 gives 0.2468, rounded to 0.25.
+        return roundToCents(new BigDecimal(attMinPrice()).multiply(COMMISSION_RATE)).doubleValue();
     }
 
     public static double upperCommission() {
@@ -33,23 +39,11 @@
     }
 
     public static void changeCommission() {
-        // getCommission ends up holding the value of the last commission field in list order.
-        BigDecimal getCommission = null, min = null;
-        for (BuyPriceEditText editText : PriceEdits) {
-            PriceMode priceMode = editText.getPriceMode();
-            if (!priceMode.isCommission()) {//不可编辑
-                BigDecimal temp = new BigDecimal(priceMode.getPriceValue());
-                if (min != null) {
-                    temp = min.min(temp);
-                }
-                min = temp;
-            } else {//获取到可编辑的金额
-                getCommission = new BigDecimal(priceMode.getPriceValue());
-            }
-        }
+        BigDecimal getCommission = lastCommissionBG();
         if (getCommission == null) return; //不存在可编辑金额的item
+        BigDecimal min = attMinPriceBG();
         if (min == null) return; //不存在不可编辑金额的item
-        BigDecimal lowerCommission = min.multiply(new BigDecimal(0.02));
+        BigDecimal lowerCommission = min.multiply(COMMISSION_RATE);
         int result = getCommission.compareTo(lowerCommission);
         // compareTo returns -1 only when the commission is below the floor; for example, prices
         // 100 and 50 give a floor of about 1, so a commission of 0.5 causes every commission field
@@ -68,11 +62,11 @@
      * 获取最小的金额
      */
     private static double attMinPrice() {
-        return attMinPriceBG().setScale(2, 4).doubleValue();
+        return roundToCents(attMinPriceBG()).doubleValue();
     }
 
     public static BigDecimal attMinPerPriceBG() {
-        return attMinPriceBG().multiply(new BigDecimal(0.02)).setScale(2, 4);
+        return roundToCents(attMinPriceBG().multiply(COMMISSION_RATE));
     }
 
     public static BigDecimal attMinPriceBG() {
@@ -92,4 +86,23 @@
         return big;
     }
 
+    /**
+     * 获取可编辑的金额;不存在可编辑金额的item时返回 null
+     */
+    private static BigDecimal lastCommissionBG() {
+        // Holds the value of the last commission field in list order.
+        BigDecimal commission = null;
+        for (BuyPriceEditText editText : PriceEdits) {
+            PriceMode priceMode = editText.getPriceMode();
+            if (priceMode.isCommission()) {//获取到可编辑的金额
+                commission = new BigDecimal(priceMode.getPriceValue());
+            }
+        }
+        return commission;
+    }
+
+    private static BigDecimal roundToCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
